Tapping one of the three wallpaper buttons freezes the whole screen until the wallpaper has been applied. Applying a bundled full-size image means decoding it and writing it to the system, and this runs right inside the click handler. On slower devices that is long enough to feel like a hang, and it risks an "app not responding" dialog. Taps made during the freeze are still delivered afterwards, so the same image can be applied twice. The screen should stay responsive while a wallpaper is applied. Repeated taps should not apply it again. The error toast and closing the screen should work as they do now.

Each of the three wallpaper buttons builds a `WallpaperManager` in its click handler and calls `setResource` with a raw resource id. It then calls `finish()`. All of this runs on the main thread. `setResource` is not cheap: it opens the raw stream and hands the whole image to the system wallpaper service, which decodes and stores it. For a full-screen picture that is a heavy operation. It runs on the one thread that has to keep drawing frames and answering touches, so the button press, the ripple and everything else on the screen stall until it returns. This is the only path in the screen where a user action does real work, so it is the path worth fixing.

There is a second effect of the blocking. While the main thread is stuck in `setResource`, further taps queue up as input events. They are dispatched once the handler returns. `finish()` does not destroy the activity at once, so a second tap on `wall_0` still reaches its listener and applies `R.raw.yearly` a second time. The user waits through the whole decode and write again for nothing.

The fix I want moves the `setResource` call onto a worker thread and keeps the result handling on the main thread. I will use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single worker is right here because only one wallpaper should be applied at a time. A bare `new Thread` per tap would also work, but it gives me nothing to shut down in `onDestroy`. An `AsyncTask` would bring in deprecated API for what is a fire-and-forget job. After the worker finishes, it posts back with `runOnUiThread`. There the toast is shown, if needed, and then `finish()` is called, in the same order as today.

Moving the work means wrapping it in a runnable, and writing that three times would triple the duplication the three handlers already have. So I will put the logic in one private `applyWallpaper(int, boolean)` helper. The three listeners shrink to a single call each. The boolean keeps the one real difference between the buttons. `wall_2` and `wall_0` catch `Exception`, print it and show the "Ошибка" toast. `wall_1` catches only `IOException`, prints it and shows no toast. `setResource` declares only `IOException`, so "any exception" in practice means `IOException` or a `RuntimeException`. In the helper I catch the two separately. `IOException` is always printed, and it counts as a failure to report only when the flag is true. A `RuntimeException` is rethrown when the flag is false, which keeps `wall_1`'s behaviour of not handling it. When the flag is true, it is printed and reported like before. The comment that explained `wall_1`'s narrower handling stays with the `wall_1` call, where it is still true.

One consequence needs checking. For `wall_1`, a runtime failure used to escape on the main thread and crash the app. Now it escapes on the executor's thread. I use `execute`, not `submit`, so the exception is not captured in a `Future`. It reaches the thread's uncaught-exception handler, which on Android ends the process the same way. So that case behaves as before: the app crashes and the screen does not close in an orderly way. I am not silently swallowing something that used to be loud.

To stop repeated applies I add a `boolean applyingWallpaper` field. It is set when the first request is accepted, and the helper returns early when it is already set. The field is only read and written in `applyWallpaper`, which runs on the main thread from click listeners, so it needs no synchronisation. It is never cleared, because every path that completes normally ends in `finish()`. If the activity is recreated, for example on rotation while a wallpaper is being written, the new instance starts with a fresh flag and its own executor. The old worker still finishes its write and calls `finish()` on the old instance, which is harmless.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. That way a wallpaper write already in progress is not interrupted halfway, the thread exits afterwards, and the activity does not leak it.

Two examples show the difference. Suppose `setResource(R.raw.wallpaper)` throws an `IOException` after tapping `wall_2`. Today the screen is frozen for the duration, then the "Ошибка" toast appears and the screen closes. With the change the screen keeps drawing during the attempt, and then the same toast appears and the screen closes, now posted from the worker back to the main thread. Now suppose the user double-taps `wall_0` and both calls succeed. Today the yearly image is applied twice, back to back, with two freezes. With the change the second tap returns at the flag check and the image is applied once.

A test should pin three things down. Opening the wall screen from home and tapping a wallpaper button must still close the activity, but only after the background task has run, so the test has to idle the main looper after the executor completes. A second tap before completion must not lead to a second `setResource` call. For `wall_2` and `wall_0`, a forced failure must still show the error toast before closing, and for `wall_1` it must not. The share and home buttons, the title typeface and `getConsent` are untouched. The header comment, which says the screen closes whether or not applying worked, stays accurate.

@@ -16,11 +16,17 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import leo.daily.horoscopes.R;
 import leo.daily.horoscopes.utils.PrefMgr;
 
 public class WallActivity extends BaseActivity {
+
+    // Decoding and writing a full-size wallpaper is too slow for the UI thread, so it runs here.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private boolean applyingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +62,23 @@
         findViewById(R.id.wall_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Only IOException is caught here, and it is printed without a toast, unlike
-                    // the other two buttons.
-                    myWallpaperManager.setResource(R.raw.wallpaper1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The finish call comes after the try, so the screen closes on success and on
-                // failure alike.
-                finish();
+                // Only IOException is handled here, and it is printed without a toast, unlike
+                // the other two buttons.
+                applyWallpaper(R.raw.wallpaper1, false);
             }
         });
         findViewById(R.id.wall_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setResource(R.raw.wallpaper);
-                } catch (Exception e) {
-                    // Any exception, not only IOException, shows an error toast before the screen
-                    // closes.
-                    Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
+                // Any exception, not only IOException, shows an error toast before the screen
+                // closes.
+                applyWallpaper(R.raw.wallpaper, true);
             }
         });
         findViewById(R.id.wall_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setResource(R.raw.yearly);
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
+                applyWallpaper(R.raw.yearly, true);
             }
         });
 
@@ -115,6 +94,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a wallpaper write already in progress complete, then releases the thread.
+        wallpaperExecutor.shutdown();
+    }
+
+    private void applyWallpaper(final int resId, final boolean reportAnyError) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager myWallpaperManager
+                        = WallpaperManager.getInstance(getApplicationContext());
+                boolean failed = false;
+                try {
+                    myWallpaperManager.setResource(resId);
+                } catch (IOException e) {
+                    failed = reportAnyError;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    if (!reportAnyError) {
+                        throw e;
+                    }
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final boolean showError = failed;
+                // The screen closes on success and on failure alike, back on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showError) {
+                            Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     public int getConsent() {
 
         SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("Horoscope_preference", MODE_PRIVATE);
